The table field accepts setEditable but ignores it, and isEditable always answers true. A form that wants a grid to be display-only, or wants a few columns such as keys or computed values locked, cannot get that: the user can still type into every cell the model allows. The table should respect setEditable(false) and report it back through isEditable. It should also let individual columns be locked, and a column should stay locked when the user drags it elsewhere. Values the program writes into cells must still be stored, and an edit in progress when a lock takes effect should end cleanly.

Today the editability methods of the table are placeholders. setEditable has an empty body, so the flag a form passes in is thrown away, and isEditable returns the constant true. Whether a cell can be typed into is therefore decided only by JTable's default isCellEditable, which asks the table model. With an ordinary model every cell is editable. A form cannot make a grid read-only through the same call it uses for the other fields, and asking the table whether it is editable gives a misleading answer.

The fix belongs in isCellEditable. JTable calls it in editCellAt before it installs an editor, whether the edit was started by typing, a double click or the edit key. If it answers false, no editor ever appears. So I override it. When a new editable field is false, it returns false. When the cell's column has been marked read-only, it also returns false. Otherwise it defers to super.isCellEditable, so a model that already refuses some cells keeps doing so. The override can only narrow what the model allows, never widen it.

I considered handling this in the model instead, by wrapping or replacing it. The table does not own its model in a way this class controls, since callers construct the table and probably set models on it elsewhere. A wrapper would also change what getModel returns. The view-level override leaves the model untouched and works with whatever model is installed.

setEditable now stores the flag, and isEditable returns it. The field starts as true. A table on which nobody calls setEditable(false) behaves exactly as before, and isEditable still answers true for it. Callers that do call setEditable(false) will notice the change: from then on the user cannot start an edit. That is the point of the change.

For single columns I keep a set of column indices marked read-only. Everything else in this class takes view column indices: getItemValue, setItemValue and the record methods pass the column straight to getValueAt and setValueAt, and isCellEditable is also called with a view index. If I stored view indices, though, a read-only column would lose its lock when the user drags it to another position, and whichever column slid into its place would be locked instead. So setColumnEditable takes a view index like the rest of the class and converts it with convertColumnIndexToModel before storing it. isCellEditable converts the view index it receives the same way before the lookup. Take three columns with column 0 marked read-only, then move it to position 2. convertColumnIndexToModel(2) gives 0, so the cell still refuses edits, and the column now at view position 0 (model column 1) stays editable.

I add isColumnEditable as a query for the per-column setting alone. It reports whether the column itself is locked and leaves the table-wide flag out, so a form can tell the two reasons apart. The table-wide setting and the per-column settings are independent. Turning the whole table read-only does not clear the column locks, and turning it back on brings them back into effect. That way a form can lock the grid temporarily, say while a query runs, without having to restore its column layout afterwards.

The awkward case is a lock that takes effect while the user is typing in a cell. Refusing new edits is not enough, because the open editor would stay on screen and could still commit later. So I add a small helper that ends any edit in progress. It calls stopCellEditing on the current editor, which commits the typed value if the editor accepts it. If the editor refuses, for example because the text does not parse, it falls back to cancelCellEditing. I chose stop over an outright cancel because the user's typing happened while the cell was still editable, and discarding it silently seems worse than keeping it. setEditable(false) calls the helper whenever an edit is in progress. setColumnEditable(column, false) calls it only when getEditingColumn equals the column being locked, so an edit in some other column is left alone. Making the table or a column editable again never touches an editor.

Writing through the program is deliberately not affected. JTable.setValueAt passes the value to the model after converting indices and does not consult isCellEditable. So setItemValue and setRecordValue still store values into read-only cells. The data handler copies a selected cell or record into the row counted by findNewRecord through exactly these two methods, and that has to keep working on a locked grid. I document this on setItemValue and extend the setRecordValue comment, so nobody mistakes the lock for a write guard on the data.

Needing TableCellEditor for the helper means one new import, and the set needs java.util.HashSet and java.util.Set. The class header describes the table's behaviour as a whole, so I add a short paragraph there. It says the table can be locked as a whole or column by column, and that only user edits are blocked. The constructor comment about surrendering focus on keystroke stays true: on an editable cell typing still starts an editor that takes focus, and on a locked cell no editor starts at all.

There are some edge cases. The set holds model indices, so if a different model with a different column layout is installed later, the same model positions stay locked. That is consistent with how the setting is keyed, but a form that swaps models should reset its column locks. An index past the last column makes convertColumnIndexToModel fail just as getValueAt would, so I document that the column must exist rather than invent a new error. The field initialisers run after JTable's constructor. That is harmless, because nothing in that constructor asks whether a cell is editable.

The focus behaviour is unchanged. focusGained still shades the selected cell's renderer and publishes the block identifier, and valueChanged still publishes the block and the row. A read-only table still takes focus and can be navigated, which fits isNavigable returning true. getFocusableComponent still returns the table.

Here is a concrete example. Take a table with a three-column default model and one row, and have the user type "x" into cell (0, 1). Today an editor opens and "x" lands in the model, even after setEditable(false), and isEditable() answers true. With the change, after setEditable(false), isCellEditable(0, 1) is false, no editor opens, the cell keeps its value and isEditable() answers false. A call to setItemValue("x", 0, 1) still stores "x". If instead only setColumnEditable(1, false) is called, cells in columns 0 and 2 remain editable and isColumnEditable(1) answers false.

A test should pin down several things. isCellEditable is false everywhere after setEditable(false) and back to the model's answer after setEditable(true). A column lock follows the column when it is moved in the column model. setItemValue and setRecordValue still write into locked cells. Locking the column being edited ends the edit with the typed value committed. Locking a different column leaves the edit open.

@@ -5,6 +5,10 @@
  * identifier. Both the parent and the application context must therefore be set before the table
  * is used. The selected cell's renderer is shaded light grey while the table has focus and reset
  * to white when focus leaves.
+ *
+ * The table can be made read-only as a whole through setEditable, or column by column through
+ * setColumnEditable. Either setting only stops the user from starting an edit; values written
+ * through setItemValue and setRecordValue are still stored.
  */
 package com.taltalix.apps.tahoe.gui.thick.components;
 
@@ -16,11 +20,14 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 import org.dalrorel.common.application.ApplicationContext;
@@ -35,6 +42,19 @@
     Component comp;
 
     /**
+     * False once setEditable(false) has been called; no cell can then be edited by the user,
+     * whatever the per-column settings say.
+     */
+    boolean editable = true;
+
+    /**
+     * Model indices of the columns marked read-only through setColumnEditable. Model indices are
+     * kept rather than view indices so that a column stays read-only when the user drags it to
+     * another position.
+     */
+    Set<Integer> readOnlyColumns = new HashSet<Integer>();
+
+    /**
      * Listening on its own selection model sends row changes through valueChanged. Surrendering
      * focus on keystroke lets the cell editor take focus when typing starts an edit.
      */
@@ -47,6 +67,21 @@
         comp = null;
     }
 
+    /**
+     * A cell is editable only when the whole table is editable, its column has not been marked
+     * read-only and the table model itself allows the edit. JTable consults this before it starts
+     * an editor, so a read-only cell ignores typing, double clicks and the edit key.
+     */
+    public boolean isCellEditable(int row, int column) {
+        if (!editable) {
+            return false;
+        }
+        if (readOnlyColumns.contains(Integer.valueOf(convertColumnIndexToModel(column)))) {
+            return false;
+        }
+        return super.isCellEditable(row, column);
+    }
+
     public String getIdentifier() {
         return (String) getAttribute("id");
     }
@@ -144,13 +179,18 @@
         return (returnValue);
     }
 
+    /**
+     * Writes the value straight into the model. The editable settings only restrict the user, so a
+     * read-only cell is still written here.
+     */
     public void setItemValue(String value, int row, int column) {
         setValueAt(value, row, column);
     }
 
     /**
      * Writes values[i] into column i for every column, so the array needs at least
-     * getColumnCount() entries; extra entries are ignored.
+     * getColumnCount() entries; extra entries are ignored. Read-only columns are written too, as
+     * with setItemValue.
      */
     public void setRecordValue(String[] values, int row) {
         for (int i = 0; i < this.getColumnCount(); i++) {
@@ -190,7 +230,56 @@
         return (recordCount);
     }
 
+    /**
+     * Makes the whole table read-only, or editable again. An edit in progress when the table
+     * becomes read-only is finished first, so the value being typed is kept if the editor accepts
+     * it and dropped otherwise. Per-column settings are kept and apply again once the table is
+     * made editable.
+     */
     public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            finishEditing();
+        }
+    }
+
+    /**
+     * Marks one column as read-only or editable for the user. The column is a view index, like the
+     * columns of getItemValue and setItemValue, and must exist; it is stored by its model index so
+     * the setting follows the column when it is moved. Locking the column being edited finishes
+     * that edit as setEditable(false) does.
+     */
+    public void setColumnEditable(int column, boolean columnEditable) {
+        Integer modelColumn = Integer.valueOf(convertColumnIndexToModel(column));
+        if (columnEditable) {
+            readOnlyColumns.remove(modelColumn);
+        } else {
+            readOnlyColumns.add(modelColumn);
+            if (isEditing() && getEditingColumn() == column) {
+                finishEditing();
+            }
+        }
+    }
+
+    /**
+     * Reports the column's own setting only; the whole table may still be read-only through
+     * setEditable.
+     */
+    public boolean isColumnEditable(int column) {
+        return !readOnlyColumns.contains(Integer.valueOf(convertColumnIndexToModel(column)));
+    }
+
+    /**
+     * Ends a cell edit in progress, committing the typed value when the editor accepts it and
+     * cancelling the edit when it does not.
+     */
+    void finishEditing() {
+        if (isEditing()) {
+            TableCellEditor editor = getCellEditor();
+            if (editor != null && !editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
     }
     
 	public JComponent getFocusableComponent() {
@@ -198,7 +287,7 @@
 	}
 
 	public boolean isEditable() {
-		return true;
+		return editable;
 	}
 
 	public Dimension getPreferredSize0() {
